The event queue's storage class fixes all three of its limits: a maximum of 200 rows, 5 failed sends before an event is purged, and a listener notification at every 20 rows. Code that builds the queue cannot choose other values, so a short-lived or low-traffic queue has to live with these, and tests need many rows or repeated failures to reach a limit. Let whoever constructs the queue set each limit independently. Construction that passes no limits must keep today's values, and a limit below one must be rejected immediately with an IllegalArgumentException.

Three numbers decide how this queue behaves, and all of them are fixed inside `QueueEventDaoImpl`. `maxRows` is a property initialised to 200, `MAX_ALLOWED_FAILURES` is a constant of 5 and `MINIMUM_EVENT_THRESHOLD` is a constant of 20. The constructor takes only the database and the encryption manager, so code that builds the DAO has no say in any of the three. They all express the same kind of policy, namely how much the queue holds and when it reacts, so I want to open them together.

The constructor is the right place for this. The storage manager builds the DAO lazily with two positional arguments and holds it as a `QueueEventDao`. A mutable property on the implementation would therefore be out of reach through that type, and it would also allow a limit to change while events are queued. Trailing constructor parameters with default values leave the existing call valid and give it the same 200, 5 and 20 as now.

I considered grouping the limits in a small configuration class, but three integers do not justify another type. I also considered passing a limit to `incrementFailedCount`, but that would probably mean changing the interface it overrides, and callers would have to repeat the same number on every call. A limit that belongs to the queue should be stated once, when the queue is created.

`maxRows` is already an override, so it can move into the constructor as `override val maxRows`, with its default in a new constant, `DEFAULT_MAX_ROWS`. The two existing constants keep their names and values and become the defaults of `failureLimit` and `insertTriggerInterval`. I keep the names because other code may refer to them. Any caller that passes `MAX_ALLOWED_FAILURES` to another purge method would keep using 5 whatever limit was configured, so that still has to be checked before anyone sets a different limit in production.

The failure limit appears twice in `incrementFailedCount`: the UPDATE only touches rows with `failed_attempts` below it, and the DELETE removes rows at or above it. Both must read the same value. If only the DELETE used a limit of 8, the UPDATE would stop counting at 5 and the row would never be purged. With both on `failureLimit`, take a row whose count is 1 and a limit of 2. The present statements raise it to 2 and keep it, because 2 is below 5. The new ones raise it to 2 and delete it in the same call.

The default case gives the same result as before. A row at 4 satisfies `failed_attempts<5`, moves to 5 and is then matched by `failed_attempts>=5`. Lowering the limit on a database that already holds rows also works, although it has an effect worth knowing. The DELETE has no id condition, so with a limit of 3, a stored row already at 4 is removed the next time `incrementFailedCount` runs, even if that call names other events. That fits the meaning of the limit, so I add no special handling.

The insert check takes the row count after the insert modulo the threshold. With an interval of 3, a count of 3 gives a remainder of 0 and the listener is called, whereas today 3 modulo 20 is 3 and nothing happens. With the default interval, the counts 20 and 40 still match, and so does a count of 0, as the comment there already notes. I keep that comment but describe it in terms of the interval, since 20 and 40 are then only the default example.

Making these values configurable makes bad values possible, and zero is harmful in two of the three cases. A failure limit of 0 turns the purge into `failed_attempts>=0`, which would match every row with a non-negative count, so one reported failure could empty the queue. An insert interval of 0 makes the modulo throw an ArithmeticException after the row has been written. A maximum of 0 rows makes no sense for a queue either. An `init` block with `require` rejects any value below 1 at construction and puts the offending value in the message, so the mistake surfaces where it was made.

I do not enforce a relation between the limits. An insert interval larger than `maxRows` probably means the listener never fires once trimming keeps the table below that interval, but trimming is driven from elsewhere and I would be guessing at its exact rule. The constructor documentation describes each limit, which is enough for a caller to choose sensible values.

Tests should pin the defaults by constructing with two arguments and checking that `maxRows` is 200 and that a row at 4 failures disappears on the next one. With a failure limit of 2, a fresh row should survive one call and be gone after the second. With an interval of 3 on an empty table, the listener should be called on the third insert but not on the first two. Finally, passing 0 for each limit in turn should throw an IllegalArgumentException, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * on insert and decrypting it when rows are read back. Every read goes through
  * cursorToQueueEventList, which skips rows that fail to convert and then deletes those rows by id.
  * Send failures are counted per row by incrementFailedCount, and rows that reach
- * MAX_ALLOWED_FAILURES are purged. trimTableIfNecessary and the insert-count listener keep the
- * table size in check.
+ * the failure limit are purged. trimTableIfNecessary and the insert-count listener keep the
+ * table size in check. The row maximum, the failure limit and the insert trigger interval can be
+ * set through the constructor; the constants in the companion object are their defaults.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -25,12 +26,27 @@
 
 import java.util.Locale
 
+/**
+ * Creates the queue on top of the given database. Every limit must be at least 1.
+ *
+ * @param db the database that holds the event table.
+ * @param encryptionManager encrypts events on insert and decrypts them when they are read.
+ * @param maxRows the maximum number of rows this queue declares for its table.
+ * @param failureLimit the number of failed attempts at which incrementFailedCount purges a row.
+ * @param insertTriggerInterval the insert listener is notified whenever the row count after an
+ * insert is a multiple of this value.
+ * @throws IllegalArgumentException if one of the limits is less than 1.
+ */
 internal class QueueEventDaoImpl constructor(
     override var db: SQLiteDatabase?,
     private val encryptionManager: EncryptionManager,
+    override val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val failureLimit: Int = MAX_ALLOWED_FAILURES,
+    private val insertTriggerInterval: Int = MINIMUM_EVENT_THRESHOLD,
 ) : QueueEventDao {
 
     companion object {
+        internal const val DEFAULT_MAX_ROWS = 200
         internal const val MAX_ALLOWED_FAILURES = 5
         const val MINIMUM_EVENT_THRESHOLD = 20
         const val TAG = "~!QueueEventDaoImpl"
@@ -38,7 +54,15 @@
 
     override val tableName = EventTable.INSTANCE.name
 
-    override val maxRows: Int = 200
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+        // A limit of 0 would make incrementFailedCount purge rows that have never failed.
+        require(failureLimit >= 1) { "failureLimit must be at least 1 but was $failureLimit" }
+        // The interval is used as a divisor on every insert, so it can't be 0.
+        require(insertTriggerInterval >= 1) {
+            "insertTriggerInterval must be at least 1 but was $insertTriggerInterval"
+        }
+    }
 
     override var insertTriggerListener: InsertTriggerListener? = null
 
@@ -47,9 +71,9 @@
         return try {
             val result = insert(queueEvent.toContentValues(encryptionManager))
             // The row count is read after the insert, so the listener fires once for every
-            // MINIMUM_EVENT_THRESHOLD rows, for example at 20 or 40 rows. A count of 0 also
-            // matches.
-            if (getCurrentRows() % MINIMUM_EVENT_THRESHOLD == 0L) {
+            // insertTriggerInterval rows, for example at 20 or 40 rows with the default interval.
+            // A count of 0 also matches.
+            if (getCurrentRows() % insertTriggerInterval == 0L) {
                 insertTriggerListener?.onInsertTriggerThresholdReached()
             }
             result
@@ -112,10 +136,11 @@
         try {
             val ids: String = TextUtils.join("','", eventIds)
             val sql =
-                "UPDATE " + tableName + " SET failed_attempts = failed_attempts + 1 WHERE event_id IN ('" + ids + "') AND failed_attempts<" + MAX_ALLOWED_FAILURES + ";"
+                "UPDATE " + tableName + " SET failed_attempts = failed_attempts + 1 WHERE event_id IN ('" + ids + "') AND failed_attempts<" + failureLimit + ";"
             this.execSql(sql)
-            // A row that moves from 4 to 5 in the update above is deleted in the same call.
-            val deleted = delete("failed_attempts>=$MAX_ALLOWED_FAILURES", null)
+            // A row that reaches failureLimit in the update above is deleted in the same call. With
+            // the default limit this is a row that moves from 4 to 5.
+            val deleted = delete("failed_attempts>=$failureLimit", null)
             if (deleted > 0) {
                 CdpLogger.d(TAG) { "$deleted records cleaned up." }
             }
